The window stalker sequence is not tied to one window. Phase 0 knocks at whatever window block the player happens to be looking at. The later knocks, and the stalker's appearance, then happen at any other window the player looks at while the sequence is active. As a result the scare can start at one window, continue at a second and end at a third.

The break effect at the end also always uses the first of the two window block types, even when the stalker comes through the other kind.

Once started, the sequence should stay on the window where it began, and its effects should match that window's actual block.

Today the handler runs a three-phase sequence while stalker_active is set. On each tick it casts a 6-block ray from the player's eye. It only proceeds when the block at result.m_82425_() is one of Blocks.f_50058_ or Blocks.f_50185_. Phase 0 plays a sound and particles at targetPos. Phase 1 counts stalker_timer up and knocks every 12 ticks. Phase 2 spawns the T0EntityEntity one step off the hit face and resets the keys.

The only persistent state is the active flag, the phase and the timer. Nothing records where the sequence started. Every phase therefore uses whatever targetPos the current tick produces.

That is the cause of the incoherent behaviour. Take a room with one window at (10,64,5) and another at (12,64,5). Phase 0 runs while the player looks at (10,64,5), so the first sound and particles appear there. If the player then turns to (12,64,5), phase 1 keeps advancing: the timer goes up and the knocks at timer 0, 12, 24 and 36 play at (12,64,5). Whichever window is in view when phase 2 runs gets the break effect and the entity. The existing comment says looking away pauses the sequence, but looking at another window does not pause it. It moves the sequence there.

I want looking at a different window to count the same as looking away. The sequence should pause, not continue elsewhere. It should resume only when the player looks back at the window where phase 0 ran. With the new lines, in the example above, turning to (12,64,5) leaves stalker_timer where it was and plays nothing. Turning back to (10,64,5) continues the knocking from the stored timer.

The anchor has to live in the player's persistent data, next to the existing keys. The sequence can span many ticks and, because pausing never clears it, possibly a save and reload. A static field would not survive that. I store the coordinates as three ints under stalker_window_x, stalker_window_y and stalker_window_z, plus a boolean stalker_window_set. The file already uses m_128405_/m_128451_ and m_128379_/m_128471_ for ints and booleans, so I stay with those rather than reaching for other tag accessors. The existing three keys keep their names and meanings.

The flag matters for data saved before this change. A player could be mid-sequence in phase 1 with no window keys. Reading three missing ints would give (0,0,0), which would never match a real window, and that player would be stuck in phase 1 forever. So the anchor check applies only when stalker_window_set is true.

For such legacy sequences, phase 1 adopts the current window as the anchor on its first qualifying tick. From then on it behaves like a new sequence. A fresh activation sets the flag to false. Phase 0 sets it to true together with the coordinates, and the phase 2 reset clears it again. A stale anchor from an earlier run therefore cannot leak into the next one.

To avoid writing the same four puts twice, the anchoring goes into a small private static helper next to onPlayerTick. It is used from phase 0 and from the legacy path in phase 1. It is private, so no other code can come to rely on it.

The check itself sits where the block test is now. I read the block state at targetPos once into a local BlockState, which needs the import from net.minecraft.world.level.block.state. From that I compute whether the ray ends on one of the two window blocks. If an anchor is set and the position built from the stored ints is not equal to targetPos, the tick is treated as not looking at a window. BlockPos equality compares coordinates, so a new BlockPos built from the stored values compares correctly with the ray result.

The order within a tick stays as it is. phase is still read once before the three blocks, so a tick that switches 0 to 1 still does not run phase 1 code. That means the legacy anchoring in phase 1 never overwrites an anchor that phase 0 set on the same tick.

The second part of the same problem is the break effect in phase 2. Level event 2001 is currently given Block.m_49956_ of Blocks.f_50058_'s default state no matter what was hit. When the sequence ends on an f_50185_ block, the particles and sound belong to the other block type. Since the BlockState at targetPos is already in a local variable, I pass that instead. For an f_50058_ target the id is effectively unchanged. For an f_50185_ target the effect now matches the block the stalker comes through. I keep the comment but note that it uses the window's own state.

Some things deliberately stay the same. Pausing still never clears the sequence, and the 0.1% activation roll is unchanged. The spawn offset via result.m_82434_() and the queued discard after 15 ticks also stay as they are. Because phase 2 now only runs on the anchored window, the spawn point is always next to the window where the knocking happened.

Several comments become false and need mending. The class Javadoc gets the new keys. The "only advances" comment now mentions the anchor. The reset comment no longer says "all three keys", because the reset also clears the window flag.

A test should pin down a few cases. Starting at one window and switching to another leaves stalker_phase and stalker_timer unchanged and plays nothing. Returning to the first window resumes the count. A phase 1 tag without stalker_window_set adopts the current window and still completes. After phase 2 the flag is false. An f_50185_ target produces a 2001 event with that block's state id.

@@ -13,6 +13,7 @@
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
@@ -21,6 +22,8 @@
 
 /**
  * Per-player state lives in persistent data under stalker_active, stalker_phase and stalker_timer.
+ * Once phase 0 has run, the window it ran on is kept under stalker_window_set, stalker_window_x,
+ * stalker_window_y and stalker_window_z, and later phases only run on that same block.
  */
 @Mod.EventBusSubscriber
 public class WindowStalkerEvent {
@@ -42,12 +45,14 @@
                 if (!data.m_128471_("stalker_active")) {
                     data.m_128379_("stalker_active", true);
                     data.m_128405_("stalker_phase", 0);
+                    data.m_128379_("stalker_window_set", false);
                 }
             }
         }
 
-        // The sequence only advances on ticks when the ray ends on one of the two blocks, so
-        // looking away pauses it without clearing it.
+        // The sequence only advances on ticks when the ray ends on one of the two blocks and,
+        // once phase 0 has run, on the same block phase 0 ran on. Looking away or at another
+        // window pauses it without clearing it.
         if (data.m_128471_("stalker_active")) {
             Vec3 eyePos = player.m_20299_(1.0F);
             Vec3 lookVec = player.m_20252_(1.0F);
@@ -56,8 +61,19 @@
             
             BlockHitResult result = world.m_45547_(new ClipContext(eyePos, reachVec, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
             BlockPos targetPos = result.m_82425_();
-            
-            if (world.m_8055_(targetPos).m_60713_(Blocks.f_50058_) || world.m_8055_(targetPos).m_60713_(Blocks.f_50185_)) {
+            BlockState targetState = world.m_8055_(targetPos);
+            boolean onWindow = targetState.m_60713_(Blocks.f_50058_) || targetState.m_60713_(Blocks.f_50185_);
+
+            // Once phase 0 has picked a window, only that window counts. Any other window is
+            // treated like looking away.
+            if (onWindow && data.m_128471_("stalker_window_set")) {
+                BlockPos windowPos = new BlockPos(data.m_128451_("stalker_window_x"), data.m_128451_("stalker_window_y"), data.m_128451_("stalker_window_z"));
+                if (!windowPos.equals(targetPos)) {
+                    onWindow = false;
+                }
+            }
+
+            if (onWindow) {
                 // phase is read once per tick. A tick that switches 0→1 or 1→2 does not run the
                 // next phase until a later qualifying tick.
                 int phase = data.m_128451_("stalker_phase");
@@ -68,9 +84,14 @@
                     world.m_8767_(ParticleTypes.f_123790_, targetPos.m_123341_() + 0.5, targetPos.m_123342_() + 0.5, targetPos.m_123343_() + 0.5, 5, 0.2, 0.2, 0.2, 0.02);
                     data.m_128405_("stalker_phase", 1);
                     data.m_128405_("stalker_timer", 0);
+                    rememberWindow(data, targetPos);
                 }
 
                 if (phase == 1) {
+                    // A sequence saved before the window was remembered adopts the current one.
+                    if (!data.m_128471_("stalker_window_set")) {
+                        rememberWindow(data, targetPos);
+                    }
                     // The timer is read before the increment, so sounds play at 0, 12, 24 and 36.
                     // Phase 2 is set once timer reaches 45, after 46 ticks in phase 1.
                     data.m_128405_("stalker_timer", timer + 1);
@@ -85,8 +106,8 @@
 
                 if (phase == 2) {
                     world.m_5594_(null, targetPos, SoundEvents.f_11983_, SoundSource.HOSTILE, 1.2f, 0.8f);
-                    // 2001: block break particles and sound
-                    world.m_46796_(2001, targetPos, Block.m_49956_(Blocks.f_50058_.m_49966_()));
+                    // 2001: block break particles and sound, using the window's own block state
+                    world.m_46796_(2001, targetPos, Block.m_49956_(targetState));
 
                     // The spawn is one step from targetPos toward result.m_82434_(), not inside
                     // the block.
@@ -104,13 +125,21 @@
                         world.m_8767_(ParticleTypes.f_123765_, stalker.m_20185_(), stalker.m_20186_() + 1, stalker.m_20189_(), 10, 0.3, 0.5, 0.3, 0.1);
                     });
 
-                    // All three keys are reset, so the next activation starts cleanly at phase 0
-                    // with timer 0.
+                    // All keys are reset, including the window flag, so the next activation starts
+                    // cleanly at phase 0 with timer 0 and picks a new window.
                     data.m_128379_("stalker_active", false);
                     data.m_128405_("stalker_timer", 0);
                     data.m_128405_("stalker_phase", 0);
+                    data.m_128379_("stalker_window_set", false);
                 }
             }
         }
     }
+
+    private static void rememberWindow(CompoundTag data, BlockPos pos) {
+        data.m_128379_("stalker_window_set", true);
+        data.m_128405_("stalker_window_x", pos.m_123341_());
+        data.m_128405_("stalker_window_y", pos.m_123342_());
+        data.m_128405_("stalker_window_z", pos.m_123343_());
+    }
 }
